The evidence tree output lists every EVIDENCE_TYPE as a flat top-level entry, and an entry points only downward, to its children. A consumer holding a nested item has no way to find its enclosing category except by scanning every entry's children list. The item model even has a slot for the parent, but the converter never fills it in. Callers should be able to ask for output in which each nested entry also names its enclosing item, in the same reference form used for children. Callers that do not ask must get exactly the output they get today.

The converter replays the parsed DOM as SAX events into a fresh handler. Each EVIDENCE_TYPE start creates an EvidenceJSONItem. If levelParentRelation holds a non-null item at currentLevel, the new item is appended to that item's children. getJSONString then writes every collected item as a top-level entry. An entry carries its name and value, a type:'Category' marker when isCategory is true, and a children array of {_reference:'...'} objects. The links therefore run only downward. EvidenceJSONItem declares a parent field, but nothing ever assigns it, so the model itself has lost the upward link by the time the output is written.

The cause is simple. At the moment a child is attached, processEvidenceToJSONItem holds both ends of the relation, levelParentRelation.get(currentLevel) and the new item, but it records only one direction. Filling in the parent there costs one assignment. The item has just been placed under its enclosing item, and the depth bookkeeping guarantees that item is correct. For <A><B/><C/></A>, B and C both find A at key 1, so both get A as their parent. A top-level item finds null at key 0, so its parent stays null.

For the output I follow the form the file already uses. Children are written as {_reference:'name'}, which resolves against the identifier 'name' declared in the wrapper. A parent written as parent:{_reference:'A'} resolves the same way and needs no new convention on the consumer side. Writing the whole parent object inline would duplicate entries and fight the flat layout. Writing the parent as a bare name string would make it a plain attribute rather than a link.

I considered always emitting the parent. That changes the exact string every current caller gets, and the existing tests compare the full JSON text with assertEquals. So the parent becomes opt-in. getJSONString(String) stays as it is in signature and result, and delegates to a new getJSONString(String, boolean) with false. createJSONItem gains the same flag and adds the parent field only when the flag is set and the item has a parent. With the flag off, the written text is unchanged character for character. Assigning the parent field in the handler changes no output on its own, and the handler method called directly from the tests, startElement, keeps its behaviour.

The parent name goes through JavaScriptEscaper.escapeText(..., true), exactly like the name, value and child references. A NAME holding a quote or backslash therefore cannot break the literal. I place the field after the category marker and before the children array, so that an entry reads in the order of its own attributes, then its upward link, then its downward links.

Here is an example. Take <EVIDENCE_TYPE NAME="A" VALUE="a" ISCATEGORY="true"><EVIDENCE_TYPE NAME="B" VALUE="b"/></EVIDENCE_TYPE>. Today, and with the flag off, it gives "{ identifier: 'name', label: 'name', items: [{name:'A', value:'a', type:'Category', children:[{_reference:'B'}]},{name:'B', value:'b'}]}". This assumes the escaper leaves plain letters alone, which it probably does. With the flag on, A is unchanged because it has no parent, and B becomes {name:'B', value:'b', parent:{_reference:'A'}}.

Next, a deeper case: <A><B><C/></B><D/></A> with the flag on. C names B, B names A and D names A. The handler removes key 2 when B ends, so D finds A again at key 1 and not B. The parent therefore follows the same depth map that already decides the children lists, and the two directions always agree.

There are edge cases. Input with no EVIDENCE_TYPE element yields no items, so the flag has nothing to add and the result stays "{ identifier: 'name', label: 'name', items: []}". Several top-level items in one document each get a null parent, because endElement resets the map to {0: null} when currentLevel returns to 0. Duplicate NAME values make the reference ambiguous, but children references already have the same ambiguity, so the flag introduces nothing new there.

Some comments need to follow the change. The class header says each entry names its children only by reference, and that is no longer the whole story when the flag is set. The createJSONItem javadoc gets a sentence about the parent field. The parent field gets a short note saying when it is null. The unused currentParent field is not touched. Other code may refer to it, and it is not part of this need.

Tests should fix three things. The one-argument call must still return the exact strings the current assertions expect. With the flag on, a nested item must carry parent:{_reference:'...'} naming the right enclosing item, including the sibling case, where D must name A rather than the just-closed B. A top-level item must never carry a parent field. A direct check through startElement, followed by an inspection of jsonItems, can also confirm that parent is assigned even without going through getJSONString.

@@ -3,7 +3,8 @@
  * item. getJSONString parses the text into a DOM and replays it as SAX events into a fresh
  * handler. The handler tracks depth in currentLevel and a depth-to-parent map, so each item is
  * linked to its enclosing item as it is read. The items are collected flat in document order, and
- * each is written as a top-level entry that names its children only by reference.
+ * each is written as a top-level entry that names its children only by reference. On request, each
+ * nested entry also names its enclosing item by reference.
  */
 package core;
 
@@ -39,6 +40,9 @@
 
   public static class EvidenceJSONItem {
     String evidenceType;
+    /**
+     * The enclosing item, or null for a top-level item.
+     */
     EvidenceJSONItem parent;
     String type;
     boolean isCategory;
@@ -97,6 +101,8 @@
     // find A at key 1.
     if (levelParentRelation.containsKey(currentLevel) && levelParentRelation.get(currentLevel) != null) {
       levelParentRelation.get(currentLevel).children.add(evidenceJSONItem);
+      // Keeps the upward link too, so the entry can name its enclosing item when asked to.
+      evidenceJSONItem.parent = levelParentRelation.get(currentLevel);
     }
 
   }
@@ -116,6 +122,14 @@
   }
 
   public static String getJSONString(final String evidenceXML) throws ParserConfigurationException, SAXException, TransformerFactoryConfigurationError, TransformerException {
+    return getJSONString(evidenceXML, false);
+  }
+
+  /**
+   * Like getJSONString(String), but when includeParentReferences is true each nested entry also
+   * carries parent:{_reference:'...'} naming its enclosing item. Top-level entries never do.
+   */
+  public static String getJSONString(final String evidenceXML, final boolean includeParentReferences) throws ParserConfigurationException, SAXException, TransformerFactoryConfigurationError, TransformerException {
     String jsonString = "";
     Document doc = convertXMLStringToDocument(evidenceXML);
     Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -124,7 +138,7 @@
     saxResult.setHandler(handler);
     transformer.transform(new DOMSource(doc), saxResult);
     for (EvidenceJSONItem evidenceJSONItem : handler.jsonItems) {
-      jsonString += createJSONItem(evidenceJSONItem);
+      jsonString += createJSONItem(evidenceJSONItem, includeParentReferences);
     }
     // Drops the comma after the last item, e.g. "{...},{...}," becomes "{...},{...}". With no
     // items there is none, and the tree is empty.
@@ -137,14 +151,19 @@
   /**
    * Builds one entry that ends in a comma, or "" for null. E.g. category Fraud with value 1 and
    * children X and Y gives {name:'Fraud', value:'1', type:'Category',
-   * children:[{_reference:'X'},{_reference:'Y'}]}, with unescaped text shown.
-   */
-  private static String createJSONItem(final EvidenceJSONItem evidenceJSONItem) {
+   * children:[{_reference:'X'},{_reference:'Y'}]}, with unescaped text shown. With
+   * includeParentReferences set, a nested entry also gets parent:{_reference:'...'} after the
+   * type, e.g. X under Fraud gives {name:'X', value:'x', parent:{_reference:'Fraud'}}.
+   */
+  private static String createJSONItem(final EvidenceJSONItem evidenceJSONItem, final boolean includeParentReferences) {
     String item = "";
     if (null != evidenceJSONItem) {
       item = "{name:'" + JavaScriptEscaper.escapeText(evidenceJSONItem.evidenceType, true) + "', value:'" + JavaScriptEscaper.escapeText(evidenceJSONItem.value, true) + "'";
       if (evidenceJSONItem.isCategory) {
         item += ", type:'Category'";
+      }
+      if (includeParentReferences && null != evidenceJSONItem.parent) {
+        item += ", parent:{_reference:'" + JavaScriptEscaper.escapeText(evidenceJSONItem.parent.evidenceType, true) + "'}";
       }
       if (!evidenceJSONItem.children.isEmpty()) {
         item += ", children:[";
